When the bank index loads with cards, the list waits for a second lookup that only supplies study, published and duration figures. If that lookup fails, the user gets an error instead of the cards, though the cards have already arrived. If it answers with nothing or never answers, no list appears at all. The figures should be optional: show the cards with the counts they already carry when the lookup fails, comes back empty or gives no answer within five seconds. A failure of the bank index itself must still be reported as an error.

By the time onSuccess runs, the bank index has answered and, unless convertCardList is null, data holds a card list that can be shown. With at least one card in it, the code does not show that list yet. It gathers the courseWareId values, asks bigDataModel for figures, copies them onto the cards and only then lets data travel on to ConvertCardObserver. The whole list therefore hangs on a request whose only yield is three fields per card: studyNum, publishedNum and duration.

The present chain goes wrong in three ways. An error from the lookup passes straight through flatMap, and ConvertCardObserver answers it by calling showError for the page, so the cards are never handed to showList. A lookup that completes without emitting runs the flatMap body zero times, so ConvertCardObserver gets no data and the list never comes. A lookup that stays silent leaves the page waiting for as long as the request is open, since nothing here bounds it.

One remedy would be to call showList at once and again when the figures arrive. I don't want that, because showList takes a page number and probably appends for later pages, so a second call could double the cards. Keeping exactly one delivery per bank index, through ConvertCardObserver as today, leaves that contract alone. What changes is what that delivery depends on: data goes out with fresh figures if they come in time, and with the counts it already has otherwise.

The order of the operators matters. The timeout sits directly on the lookup, ahead of the copying. Once it fires, the lookup is disposed and a late answer cannot reach the copying step, so cards already handed to the screen are not altered behind its back. Next, onErrorResumeNext turns a failure or a timeout into an empty sequence. After the copying, defaultIfEmpty supplies data whenever nothing came through. Failed, late and empty lookups all end in the same place, which is why I prefer this to onErrorReturnItem at the end: that would catch the errors but still leave the empty case without a list.

It also keeps the swallowing narrow. Because the error handling stands before the map step, an exception thrown while figures are copied is a programming mistake and still reaches ConvertCardObserver as an error. A failed bank index is untouched as well: it arrives in this class's own onError, which goes on calling showError with the message, code and page.

Take one card with courseWareId "c1" and a studyNum of 3, where the lookup would say 8. If the lookup answers after one second, both the present and the new code show the card with 8. If it fails, the present code shows an error and no card, while the new code shows the card with 3. If it answers after eight seconds, the present code shows 8 after that wait; the new code shows 3 after five seconds and ignores the late answer. That last case is a real trade: a slow but successful lookup loses its fresh figures, and I think seeing the list sooner is worth it.

Five seconds is a judgement, so it belongs in a named constant with its unit in the name. The copying step can shrink at the same time. flatMap with Observable.just only wraps a value that map can return directly, and the null test on item has no work to do, because io.reactivex streams do not carry null items. The test that does matter is the one for a missing entry: an id without figures must leave its card alone. I move that into a small method together with the three assignments.

Two things remain to be accepted or checked. The user gets no hint that the counts are the earlier ones, since showList as called here has no place for one; for secondary figures that seems fair. The timer runs on RxJava's computation scheduler by default, but applySchedulers still comes after everything I introduce, so delivery to ConvertCardObserver should stay on the same thread as now. I would confirm that against RxSchedulers.

Tests should drive the lookup with a stubbed observable and a controlled computation scheduler. An error, an empty sequence and a never-ending one advanced by five seconds should each give exactly one showList call with the original counts and no showError. An answer in time should update matching cards and leave a card without an entry unchanged. An answer released after the timeout should alter nothing, and a failed bank index should still give showError.

@@ -2,7 +2,9 @@
  * Handles the bank index result. When the merged card list has entries, it collects each card's
  * courseWareId and fetches study, published and duration figures for those ids. It copies those
  * figures onto the matching cards and hands the same info object to ConvertCardObserver; otherwise
- * it shows the list at once. ConvertCardObserver reads back the viewModel and page fields, so both
+ * it shows the list at once. The figures are optional: when the lookup fails, comes back empty or
+ * takes too long, the cards are shown with the counts they already carry.
+ * ConvertCardObserver reads back the viewModel and page fields, so both
  * observers report against the same page.
  */
 package cn.alnora.training.mvvm.viewmodel;
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class BankInfoObserver extends BaseObserver<TrainingBankInfo> {
+    // Longest time the card list is held back while waiting for its figures.
+    private static final long FIGURES_TIMEOUT_SECONDS = 5;
+
     final TrainingBankViewModel viewModel;
     final int page;
 
@@ -41,21 +47,20 @@
             }
             viewModel.bigDataModel.fetchExternalResourceData(true, false, false,
                             true, true, labelCodes)
-                    .flatMap(item -> {
-                        // A null lookup map leaves every card unchanged but still emits the info.
-                        // A card whose id has no entry keeps its earlier counts.
-                        if (item != null) {
-                            for (TaskCard card : data.convertCardList) {
-                                BigDataRecourseProBean.NumBean numsBean = item.get(card.courseWareId);
-                                if (numsBean != null) {
-                                    card.studyNum = numsBean.studyNum;
-                                    card.publishedNum = numsBean.publishedNum;
-                                    card.duration = numsBean.duration;
-                                }
-                            }
+                    // The timeout comes before the copying, so a late answer can no longer change
+                    // cards that have already been handed to the page.
+                    .timeout(FIGURES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // A failed or late lookup counts as one without figures. Errors thrown while
+                    // copying are not covered here and still reach ConvertCardObserver.
+                    .onErrorResumeNext(Observable.empty())
+                    .map(item -> {
+                        for (TaskCard card : data.convertCardList) {
+                            copyFigures(item.get(card.courseWareId), card);
                         }
-                        return Observable.just(data);
+                        return data;
                     })
+                    // Without figures the info is still emitted, with its cards unchanged.
+                    .defaultIfEmpty(data)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ConvertCardObserver(this));
         } else {
@@ -70,6 +75,17 @@
     @Override
     protected void onError(String message, int code, int id) {
         super.onError(message, code, id);
+        // Only a failure of the bank index itself arrives here, never one of the figures lookup.
         viewModel.showError(message, code, page);
     }
+
+    // A card whose id has no entry in the lookup keeps its earlier counts.
+    private static void copyFigures(BigDataRecourseProBean.NumBean numsBean, TaskCard card) {
+        if (numsBean == null) {
+            return;
+        }
+        card.studyNum = numsBean.studyNum;
+        card.publishedNum = numsBean.publishedNum;
+        card.duration = numsBean.duration;
+    }
 }
